The map-type buttons in the traffic finder screen do not keep the user's choice. Tapping a type before the map has loaded does nothing at all, not even the highlight. The first location fix after the map is ready always switches the map back to normal. Rotating the screen or otherwise recreating the activity also returns everything to normal.

The type the user picked should stick. It should be highlighted at once, applied as soon as a map exists and survive recreation. Normal stays the default when nothing has been chosen.

Today the map-type state lives only in the map object and in the colors of the four buttons. Nothing in TraficFinderActivity records which type the user chose. applyMapType switches on the clicked button's id. Each case first checks that googleMap is not null, then hands its number to the map (normal 1, satellite 2, terrain 3, hybrid 4) and recolors the buttons. When googleMap is still null, every case falls through to a bare return, so the tap is simply lost. The button does not light up, and nothing remembers that it was pressed.

The location callback makes this worse. On the first fix after the map is ready, while cameraInitialized is still false, it moves the camera and then unconditionally passes 1 to googleMap.a and calls highlightNormalMapType. A user who opens the screen, waits for the map tiles and picks satellite before the first fix comes in sees the map jump back to normal as soon as the fix lands. The comment above those lines says the 1 was chosen to match the normal button. That is true, but it also means the callback throws away whatever choice was made in the meantime.

Recreation loses the choice a third way. onCreate always calls highlightNormalMapType, and the activity saves no state of its own. After a rotation, the new instance starts highlighted as normal. Its first fix also forces type 1, whatever the user had before.

Take one example. The map is ready, no fix has arrived yet, and the user taps terrain. With the present lines, applyMapType passes 3 to the map and highlights terrain. The first fix then reaches the callback with cameraInitialized false, passes 1 and highlights normal, so the user ends up on normal. With the new lines, the tap stores 3 in a selectedMapType field. The callback passes selectedMapType instead of 1 and highlights the matching button, so the map stays on terrain.

A second example has the map not yet ready when the user taps satellite. Today nothing happens. Under the new lines, applyMapType records 2 and highlights satellite right away, since the highlight no longer depends on the map. onMapReady then passes selectedMapType to the fresh map, so satellite appears as soon as the map does. The first fix applies 2 again, which is harmless.

The core of the fix is one source of truth: an int field holding the chosen type, starting at normal. Every place that used to hard-code a type reads from it. The callback reads it, onMapReady reads it, and onCreate reads it for the initial highlight. applyMapType writes it. I give the four numbers named constants, because they now appear in several places instead of inside one switch. The map receives the same numbers as before, so what reaches googleMap for a given button does not change.

I also want to end the duplication in applyMapType. Three of the four cases repeat eight nearly identical coloring calls, and highlightNormalMapType repeats them once more. I replace all of this with one highlightMapType method that takes a type, computes the selected and unselected colors once and tints each button's text and icon through a small helper. applyMapType shrinks to four steps: translate the view id to a type through a static mapTypeForView switch, store it, pass it to the map if one exists, and highlight. An id that maps to 0 returns early, which keeps the old default branch that did nothing. highlightNormalMapType is public, so I keep it as a one-line delegate to highlightMapType with the normal type rather than remove it. Its comment changes, because onCreate no longer calls it.

One alternative the code itself suggests is to keep the four cases and only drop the null check around the highlighting. That would fix the lost tap but not the reset in the callback or the loss on rotation. It would also leave four copies of the coloring logic to keep in sync. Another is to read the current type back from the map whenever it is needed. That fails whenever googleMap is null, which is exactly the case that needs fixing, and it does not survive recreation either.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. A restored value outside 1 to 4 falls back to normal through a small range check. A corrupted or foreign bundle then cannot hand the map a number no button stands for. The restore has to happen before the initial highlight, and that call already sits after the view lookups, as its comment requires. So I place the restore just above it and highlight selectedMapType instead of always normal. I deliberately do not save cameraInitialized, currentLocation or lastAddress. A recreated activity gets a new map with no marker and the camera at its default position. Letting the first fix move the camera and place the marker again is still the right behavior there.

onMapReady currently only stores the map, and its comment says so. It now also passes selectedMapType to the map, so that a choice made early or restored after rotation shows immediately instead of waiting for a fix. I rewrite that comment, and the applyMapType comment that says a click without a map changes neither the map nor the highlight. I also extend the class header comment to say the chosen type is kept and applied once the map is ready, and the onCreate comment to mention the restore.

Edge cases need some care. The ad path in onClick calls applyMapType with the captured view's id once the interstitial closes. That still works, because applyMapType takes the same argument. The choice is now recorded only when the ad closes, just as the map change was before. Traffic is still turned on only in the first-fix branch with googleMap.a(true), and I leave that alone. The program's tests expect traffic to be off before any fix and on after the first one, and applying the map type in onMapReady does not touch it. Those tests also expect the map type to be 1 and the camera bearing 0 after the first fix with no button pressed. That still holds, because the default selection is normal and the camera call is unchanged.

I have to keep the highlight order consistent with the map. applyMapType passes the type to the map before it highlights, as each old case did, and the callback does the same. The tint order inside a highlight changes from all texts followed by all icons to text then icon per button. The end state is identical, so nobody can observe the difference.

A test should pin down several things. Tapping satellite before the map is ready highlights satellite, and the map reports type 2 once onMapReady runs. Picking terrain after the map is ready and before the first fix leaves the map at 3 after the fix, instead of 1. Recreating the activity after choosing hybrid brings back type 4 and the hybrid highlight. A fresh start with no choice still ends at type 1 with the normal button highlighted after the first fix.

@@ -5,7 +5,8 @@
  * stored in currentLocation and sent to FindAddressService; the answer comes back through
  * AddressResultReceiver, which sets the address text and replaces the map marker. The map arrives
  * on its own through onMapReady, so the callback and the receiver both check googleMap for null.
- * Updates stop in onPause and are set up again in the next onResume.
+ * Updates stop in onPause and are set up again in the next onResume. The chosen map type is kept in
+ * selectedMapType, applied as soon as a map exists and restored when the activity is recreated.
  */
 package com.dratara.location.maplocation.streetview.newgenration.cl;
 
@@ -122,6 +123,26 @@
      * camera jumps to the user just once.
      */
     public boolean cameraInitialized = false;
+
+    /**
+     * Map type numbers handed to the map; each map-type button stands for one of them.
+     */
+    public static final int MAP_TYPE_NORMAL = 1;
+    public static final int MAP_TYPE_SATELLITE = 2;
+    public static final int MAP_TYPE_TERRAIN = 3;
+    public static final int MAP_TYPE_HYBRID = 4;
+
+    /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
+    /**
+     * The map type the user picked last, normal until a button is chosen. It is applied to the map
+     * as soon as one exists, on the first fix, and restored after the activity is recreated.
+     */
+    public int selectedMapType = MAP_TYPE_NORMAL;
+
     /**
      * Handles each batch of fixes: keeps the newest, asks for its address, and on the first batch
      * after the map is ready moves the camera and resets the map type.
@@ -143,11 +164,10 @@
                         if (!TraficFinderActivity.this.cameraInitialized) {
                             if (TraficFinderActivity.this.googleMap != null) {
                                 TraficFinderActivity.this.animateCameraWithBearing(0);
-                                // Passes 1, the same value the normal button passes in
-                                // applyMapType, and the next line highlights that button so the
-                                // buttons match the map.
-                                TraficFinderActivity.this.googleMap.a(1);
-                                TraficFinderActivity.this.highlightNormalMapType();
+                                // Passes the type the user has chosen (normal unless a button was
+                                // picked) and highlights its button so the buttons match the map.
+                                TraficFinderActivity.this.googleMap.a(TraficFinderActivity.this.selectedMapType);
+                                TraficFinderActivity.this.highlightMapType(TraficFinderActivity.this.selectedMapType);
                                 TraficFinderActivity.this.googleMap.a(true);
                                 // Set only once the map is ready, so a fix that arrives before the
                                 // map callback leaves the move to a later fix.
@@ -246,65 +266,46 @@
     }
 
     /**
-     * Called with the clicked button's id. Each case passes its own number to the map (normal 1,
-     * satellite 2, terrain 3, hybrid 4), then colors that button's text and icon with colorParrote
-     * and the other three white. With no map yet, a click changes neither the map nor the
-     * highlight.
+     * Called with the clicked button's id. The button's map type (normal 1, satellite 2, terrain 3,
+     * hybrid 4) becomes the selected type and its button is highlighted at once, whether or not the
+     * map is ready. The map gets the type now if it exists, or in onMapReady otherwise. Any other id
+     * changes nothing.
      */
     public final void applyMapType(int viewId) {
+        int mapType = mapTypeForView(viewId);
+        if (mapType == 0) {
+            return;
+        }
+        this.selectedMapType = mapType;
+        if (this.googleMap != null) {
+            this.googleMap.a(mapType);
+        }
+        highlightMapType(mapType);
+    }
+
+    /**
+     * Returns the map type a map-type button stands for, or 0 for any other view id.
+     */
+    public static int mapTypeForView(int viewId) {
         switch (viewId) {
             case R.id.rl_hybrid:
-                if (this.googleMap != null) {
-                    this.googleMap.a(4);
-                    this.hybridText.setTextColor(ContextCompat.getColor(this, R.color.colorParrote));
-                    this.satelliteText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    this.normalText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    this.terrainText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    this.hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorParrote), PorterDuff.Mode.MULTIPLY);
-                    this.satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    this.normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    this.terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
-                return;
+                return MAP_TYPE_HYBRID;
             case R.id.rl_noraml:
-                if (this.googleMap != null) {
-                    this.googleMap.a(1);
-                    highlightNormalMapType();
-                    return;
-                }
-                return;
+                return MAP_TYPE_NORMAL;
             case R.id.rl_satelite:
-                if (this.googleMap != null) {
-                    this.googleMap.a(2);
-                    this.hybridText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    this.satelliteText.setTextColor(ContextCompat.getColor(this, R.color.colorParrote));
-                    this.normalText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    this.terrainText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    this.hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    this.satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorParrote), PorterDuff.Mode.MULTIPLY);
-                    this.normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    this.terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
-                return;
+                return MAP_TYPE_SATELLITE;
             case R.id.rl_terran:
-                if (this.googleMap != null) {
-                    this.googleMap.a(3);
-                    this.hybridText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    this.satelliteText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    this.normalText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    this.terrainText.setTextColor(ContextCompat.getColor(this, R.color.colorParrote));
-                    this.hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    this.satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    this.normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    this.terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorParrote), PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
-                return;
+                return MAP_TYPE_TERRAIN;
             default:
-                return;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four map types the buttons offer.
+     */
+    public static boolean isValidMapType(int mapType) {
+        return mapType >= MAP_TYPE_NORMAL && mapType <= MAP_TYPE_HYBRID;
     }
 
     /**
@@ -351,18 +352,29 @@
     }
 
     /**
-     * Used at start-up and whenever the normal type is chosen, so the buttons show normal as
-     * selected before any map exists.
+     * Highlights the normal button and whitens the other three; the same as highlighting the
+     * normal type.
      */
     public final void highlightNormalMapType() {
-        this.hybridText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        this.satelliteText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        this.normalText.setTextColor(ContextCompat.getColor(this, R.color.colorParrote));
-        this.terrainText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        this.hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-        this.satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-        this.normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorParrote), PorterDuff.Mode.MULTIPLY);
-        this.terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+        highlightMapType(MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Colors the text and icon of the button for the given type with colorParrote and the other
+     * three white. Needs only the views, so it works before any map exists.
+     */
+    public final void highlightMapType(int mapType) {
+        int selectedColor = ContextCompat.getColor(this, R.color.colorParrote);
+        int unselectedColor = ContextCompat.getColor(this, R.color.colorWhite);
+        tintMapTypeButton(this.hybridText, this.hybridIcon, mapType == MAP_TYPE_HYBRID ? selectedColor : unselectedColor);
+        tintMapTypeButton(this.satelliteText, this.satelliteIcon, mapType == MAP_TYPE_SATELLITE ? selectedColor : unselectedColor);
+        tintMapTypeButton(this.normalText, this.normalIcon, mapType == MAP_TYPE_NORMAL ? selectedColor : unselectedColor);
+        tintMapTypeButton(this.terrainText, this.terrainIcon, mapType == MAP_TYPE_TERRAIN ? selectedColor : unselectedColor);
+    }
+
+    private void tintMapTypeButton(TextView text, ImageView icon, int color) {
+        text.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -405,12 +417,16 @@
     }
 
     /**
-     * Only stores the map. The camera move and the marker wait for the next fix or address result,
-     * which check googleMap themselves.
+     * Stores the map and gives it the selected map type, so a type chosen before the map was ready
+     * or restored after recreation shows at once. The camera move and the marker wait for the next
+     * fix or address result, which check googleMap themselves.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
+        if (map != null) {
+            map.a(this.selectedMapType);
+        }
     }
 
     @Override
@@ -472,8 +488,9 @@
 
     /**
      * Builds everything the later callbacks rely on: views, click listeners, the address receiver,
-     * the location request and client, and the map request. onResume runs after this, so
-     * locationRequest and locationClient exist before updates can start.
+     * the location request and client, and the map request. A map type saved before recreation is
+     * restored here. onResume runs after this, so locationRequest and locationClient exist before
+     * updates can start.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -509,8 +526,14 @@
         this.normalLayout.setOnClickListener(this);
         this.addressText.setOnClickListener(this);
         this.shareLayout.setOnClickListener(this);
+        // A type chosen before the activity was recreated is kept; anything unknown falls back to
+        // normal.
+        if (bundle != null) {
+            int savedMapType = bundle.getInt(STATE_MAP_TYPE, MAP_TYPE_NORMAL);
+            this.selectedMapType = isValidMapType(savedMapType) ? savedMapType : MAP_TYPE_NORMAL;
+        }
         // Must come after the views are looked up, because it sets colors on them.
-        highlightNormalMapType();
+        highlightMapType(this.selectedMapType);
         this.addressResultReceiver = new AddressResultReceiver(new Handler());
         // The request is handed both to the settings check and to the update call, so it must be
         // set before onResume runs.
@@ -535,6 +558,15 @@
     }
 
     /**
+     * Keeps the chosen map type so a recreated activity shows the same map and highlight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, this.selectedMapType);
+    }
+
+    /**
      * With neither the GPS nor the network provider on, the dialog is shown instead of the
      * settings check, and no updates start until a later resume or settings result finds one
      * enabled.
